The settings screen spells out the same display logic several times. The label and three markers for a clarity level are set in one block when the screen opens and again in each of the three clarity click cases, each click case also repeating the save. The cache size text, the "清除缓存"/"暂无缓存" label and the arrow drawable are worked out once when the screen opens and written again by hand when clearing finishes. Each of these should be expressed once, so that a change to how a level or a cache size looks is made in one place. What the user sees must stay exactly as it is.

Two pieces of display logic are written out more than once. The clarity one has four copies. initData reads the saved level and has three branches, one each for 0, 1 and 2. Each branch sets clarityText from a string resource, makes one of clarityDefaultIcon, clarityLevel1Icon and clarityLevel2Icon VISIBLE and the other two INVISIBLE. The onClick cases for setting_item_clarity_default, setting_item_clarity_level1 and setting_item_clarity_level2 repeat the same four lines. Each then writes the level into settingInfo and calls settingManager.saveSettingInfo. That makes four copies of the same mapping from a level to a label and a marker.

The cache display has two copies. initData works out cacheSize in megabytes and writes cacheSize + "MB" into cacheText. When cacheSize is above zero it sets clearCacheText to "清除缓存" and puts the menu_right_icon drawable on cacheText with a padding of 10. Otherwise it sets "暂无缓存" and clears the drawables. ClearCacheTask.onPostExecute sets activity.cacheSize to 0 and then writes "0MB", null drawables and "暂无缓存" by hand. That is the zero branch of the same logic, copied out with the value filled in. If the wording or the icon ever changes, the task could easily be missed and show something different from a freshly opened screen.

For clarity I want one private method, showClarityLevel(int level), that owns the level-to-display mapping. It picks the label resource for 0, 1 or 2 and returns without touching anything for any other level. It then sets each marker's visibility by comparing its own level with the argument. The early return matters. The comment in initData says that levels outside 0 to 2 change neither the label nor the markers, leaving the default marker from initViews in place, and that must stay true. On top of it I add selectClarityLevel(int level), which shows the level, calls settingInfo.setVideoLevel and then saveSettingInfo, in the same order as each click case does today. The three click cases shrink to one call each.

I keep the three case labels in onClick rather than mapping view ids to levels through a table or a tag. The switch is the style this class already uses for clicks, focus and keys. A lookup would hide a simple correspondence behind extra machinery for only three entries. The comment above the clarity cases still describes what happens, since selectClarityLevel updates the label and the single visible marker and then saves the level through the SettingInfo taken in initData, so it can stay as it is.

For the cache I add showCacheSize(), which takes no argument and shows whatever the cacheSize field holds. I chose a method without a parameter on purpose. In initData the field is built up step by step inside the try: first the image disk cache size, then the cache directory size, then the divisions. A variant that took a value and assigned the field itself would invite turning that sum into a local, and that changes what happens on an exception. Today, if the second getFileSize throws, the field keeps whatever the first step stored and the clear-cache click still tests against it. Leaving the arithmetic exactly where it is and only replacing the display tail avoids that trap.

showCacheSize() has to be package-visible, declared final like dismissClearDialog, because ClearCacheTask calls it through its activity reference. onPostExecute keeps its own activity.cacheSize = 0 and then calls activity.showCacheSize(). So the field's comment, which says it is package-visible so ClearCacheTask can set it to 0, stays accurate.

The comment on cacheText is another matter. It says cacheText is package-visible like clearCacheText so ClearCacheTask can reset both, which will no longer be how the task reaches them. I considered making both fields private, since a nested class can read private members of its outer class anyway. But code elsewhere in the package may rely on them, so I leave their visibility alone and correct the comment instead. It will say the two texts are filled only through showCacheSize, which the task also calls.

The call to showCacheSize() stays inside the existing try in initData. A failure while loading the drawable is therefore still caught and printed, just as it is today. The comment above the call, about integer division showing 5,767,168 bytes as 5MB and anything under 1 MB as 0MB, still holds, because showCacheSize() prints the field exactly as before. The line about the arrow appearing only when there is something to clear moves with the code into the new method's doc comment.

Two worked examples show the outcome is unchanged. If the saved level is 1, the old branch in initData sets the setting_clarity_level1 label, hides the default and level 2 markers and shows the level 1 marker. With showClarityLevel(1) the label id is setting_clarity_level1, level == 1 is true only for clarityLevel1Icon, and the other two get INVISIBLE, so the same state results. If the saved level is 3, the old code matches no branch. The new code reaches the final else and returns, so the default marker from initViews still shows and clarityText keeps its layout value.

On the cache side, suppose the caches total 5,767,168 bytes. cacheSize becomes 5 and both versions show "5MB", "清除缓存" and the arrow with padding 10. After clearing, the old onPostExecute showed "0MB", no drawables and "暂无缓存". Now cacheSize is 0 when showCacheSize() runs, so it writes 0 + "MB", which is "0MB", takes the else branch, clears the drawables and sets "暂无缓存". The old and new paths differ only in the order of those calls, which has no visible effect. The dialog is still dismissed afterwards, and the memory cache is still cleared first.

Edge cases carry over unchanged. A null settingInfo still skips the clarity display in initData. A click with a null settingInfo still fails at setVideoLevel, as each click case does now, and I am not adding a guard because that would change behaviour this refactor should not touch. The upgrade panel, the focus handling and the key handling are unaffected, and no names used elsewhere change. The launch from MainActivity keeps working exactly as it does.

A test should pin down the mapping on both sides. With a Robolectric launch of the activity and a SettingInfo whose level is 0, 1, 2 and then something outside that range, it should check clarityText and the three marker visibilities. It should also click each clarity item and assert the saved level. On the cache side it should run ClearCacheTask's post-execute step and check "0MB", "暂无缓存", the absence of compound drawables and that cacheSize is 0. It should also check that a non-zero cacheSize shown at start gives "清除缓存" and the right drawable.

@@ -74,7 +74,8 @@
 	
 	private TextView clarityText;
 	/**
-	 * Package-visible, like clearCacheText, so ClearCacheTask can reset both after clearing.
+	 * Package-visible, like clearCacheText; both are filled only by showCacheSize, which
+	 * ClearCacheTask also calls after clearing.
 	 */
 	TextView cacheText;
 	TextView clearCacheText;
@@ -226,20 +227,7 @@
 			// Integer division truncates, so 5,767,168 bytes (5.5 MB) shows as 5MB and anything
 			// under 1 MB shows 0MB, which disables clearing.
 			cacheSize = cacheSize / 1024 / 1024;
-			cacheText.setText(cacheSize
-					+ "MB");
-			// The right arrow drawable is shown only when there is something to clear.
-			if (cacheSize > 0) {
-				clearCacheText.setText("清除缓存");
-				cacheText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						getResources().getDrawable(R.drawable.menu_right_icon),
-						null);
-				cacheText.setCompoundDrawablePadding(10);
-			} else {
-				clearCacheText.setText("暂无缓存");
-				cacheText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
+			showCacheSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,23 +236,7 @@
 		// marker visible from initViews.
 		if (settingInfo != null){
 			applyVideoQuality(settingInfo.getVideoQuality());
-			final int level = settingInfo.getVideoLevel();
-			if (level == 0) {
-				clarityText.setText(getResources().getString(R.string.setting_clarity_default));
-				clarityDefaultIcon.setVisibility(View.VISIBLE);
-				clarityLevel1Icon.setVisibility(View.INVISIBLE);
-				clarityLevel2Icon.setVisibility(View.INVISIBLE);
-			} else if (level == 1) {
-				clarityText.setText(getResources().getString(R.string.setting_clarity_level1));
-				clarityDefaultIcon.setVisibility(View.INVISIBLE);
-				clarityLevel1Icon.setVisibility(View.VISIBLE);
-				clarityLevel2Icon.setVisibility(View.INVISIBLE);
-			} else if (level == 2) {
-				clarityText.setText(getResources().getString(R.string.setting_clarity_level2));
-				clarityDefaultIcon.setVisibility(View.INVISIBLE);
-				clarityLevel1Icon.setVisibility(View.INVISIBLE);
-				clarityLevel2Icon.setVisibility(View.VISIBLE);
-			}
+			showClarityLevel(settingInfo.getVideoLevel());
 		}
 	}
 	
@@ -277,30 +249,15 @@
 		// Each clarity item updates the label and the single visible marker, then saves the level
 		// by writing it into the SettingInfo instance taken in initData.
 		case R.id.setting_item_clarity_default: {
-			clarityText.setText(getResources().getString(R.string.setting_clarity_default));
-			clarityDefaultIcon.setVisibility(View.VISIBLE);
-			clarityLevel1Icon.setVisibility(View.INVISIBLE);
-			clarityLevel2Icon.setVisibility(View.INVISIBLE);
-			settingInfo.setVideoLevel(0);
-			settingManager.saveSettingInfo(settingInfo);
+			selectClarityLevel(0);
 			break;
 		}
 		case R.id.setting_item_clarity_level1: {
-			clarityText.setText(getResources().getString(R.string.setting_clarity_level1));
-			clarityDefaultIcon.setVisibility(View.INVISIBLE);
-			clarityLevel1Icon.setVisibility(View.VISIBLE);
-			clarityLevel2Icon.setVisibility(View.INVISIBLE);
-			settingInfo.setVideoLevel(1);
-			settingManager.saveSettingInfo(settingInfo);
+			selectClarityLevel(1);
 			break;
 		}
 		case R.id.setting_item_clarity_level2: {
-			clarityText.setText(getResources().getString(R.string.setting_clarity_level2));
-			clarityDefaultIcon.setVisibility(View.INVISIBLE);
-			clarityLevel1Icon.setVisibility(View.INVISIBLE);
-			clarityLevel2Icon.setVisibility(View.VISIBLE);
-			settingInfo.setVideoLevel(2);
-			settingManager.saveSettingInfo(settingInfo);
+			selectClarityLevel(2);
 			break;
 		}
 		case R.id.layout_clearcache: {
@@ -340,6 +297,56 @@
 	private void showClearDialog() {
 		if (clearDialog != null) {
 			clearDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the label and the single visible marker for a clarity level. Levels outside 0 to 2
+	 * change nothing.
+	 */
+	private void showClarityLevel(int level) {
+		final int labelId;
+		if (level == 0) {
+			labelId = R.string.setting_clarity_default;
+		} else if (level == 1) {
+			labelId = R.string.setting_clarity_level1;
+		} else if (level == 2) {
+			labelId = R.string.setting_clarity_level2;
+		} else {
+			return;
+		}
+		clarityText.setText(getResources().getString(labelId));
+		clarityDefaultIcon.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+		clarityLevel1Icon.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+		clarityLevel2Icon.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the chosen level and saves it into the SettingInfo instance taken in initData.
+	 */
+	private void selectClarityLevel(int level) {
+		showClarityLevel(level);
+		settingInfo.setVideoLevel(level);
+		settingManager.saveSettingInfo(settingInfo);
+	}
+
+	/**
+	 * Shows cacheSize in the cache texts. The right arrow drawable is shown only when there is
+	 * something to clear. Package-visible so ClearCacheTask can refresh the texts after clearing.
+	 */
+	final void showCacheSize() {
+		cacheText.setText(cacheSize
+				+ "MB");
+		if (cacheSize > 0) {
+			clearCacheText.setText("清除缓存");
+			cacheText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.menu_right_icon),
+					null);
+			cacheText.setCompoundDrawablePadding(10);
+		} else {
+			clearCacheText.setText("暂无缓存");
+			cacheText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
 		}
 	}
 
@@ -586,9 +593,7 @@
 			// dialog directly.
 			ImageLoader.getInstance().clearMemoryCache();
 			activity.cacheSize = 0;
-			activity.cacheText.setText("0MB");
-			activity.cacheText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			activity.clearCacheText.setText("暂无缓存");
+			activity.showCacheSize();
 			activity.dismissClearDialog();
 		}
 	}
